The N/A state of the date field can only be reached in two ways: by typing the exact lowercase key into an empty field, or by calling the API. Text that is simply "N/A" is not recognised. Pasting it, or restoring a saved N/A value through the normal document insertion, goes through the date checks, which are made for dates rather than this text. A capital "U" typed with Shift or Caps Lock does nothing either. Inserting the complete N/A text should give the N/A state. There should also be an opt-in way to recognise the key and the N/A text regardless of case. Without the opt-in, behaviour stays case-sensitive.

Today `insertString` builds the text the document would hold after the insertion, `newStr`, and compares it with `naKeyIdent` using `equals`. Only if the whole content would be exactly the key, and N/A is enabled, does it clear the document and put `naString` in through `passInsertString`, which skips the date checks. Every other insertion goes to `super.insertString`, the date document's own insertion and validation.

So the N/A text itself has no way in through ordinary insertion. The comment in `setNA` already says why: the N/A text would never pass the date pattern. That is why `setNA` also uses `passInsertString`. This causes a round-trip gap. A field showing N/A returns "N/A" from `getText`. If that value is stored and later put back through the document's normal insertion, for example with a text component's `setText` or a paste, `insertString` hands "N/A" to the date logic. There it is probably refused or marked invalid. Only code that knows to call `setNA()` can restore the state.

The second gap is case. The match is `equals`, so with the default key "u" a user holding Shift or with Caps Lock on types "U", and nothing special happens. Because the date checks take over, the character is probably rejected. For a one-letter shortcut, that is an easy mistake to hit without seeing why.

Validation has the same shape. `updateValidationForString` treats a non-empty string as N/A only if it `equals` the key or `equals` the N/A string. In that case `valid` is simply `isNaEnabled()`. Anything else is left to the superclass's date validation. Any new matching rule has to be applied here as well as in `insertString`. Otherwise the document could show N/A and still validate the text as a date.

I want both kinds of recognition to share one rule. I will add two private helpers that answer whether a text is the key and whether it is the N/A string. Both go through one comparison that uses `equalsIgnoreCase` when the new option is on and `equals` otherwise. `insertString` and `updateValidationForString` both call these helpers, so the two decisions cannot drift apart. The option gets a plain field, `naIgnoreCase`, with `isNaIgnoreCase`/`setNaIgnoreCase` beside the existing `isNaEnabled`/`setNaEnabled` pair and in the same style. It defaults to false, so case-sensitive matching stays exactly as it is for everyone who does not opt in.

I considered lower-casing the input before comparing. That would need a locale decision and would change what `getNaKeyIdent` means, and it still would not cover the N/A string, which is upper case. `equalsIgnoreCase` compares the two strings as they are and leaves the stored key and string alone. I also considered a second configurable list of accepted inputs. That is more surface than the problem needs, because the N/A string is already configured and is the obvious thing to accept.

Accepting the full N/A string in `insertString` is the smaller part of the change. The condition becomes "the whole content would be the key or the N/A string", still combined with `isNaEnabled()`. The branch body stays the same: it clears, inserts `naString` (not the typed variant, so "n/a" is normalised to the configured text), and validates. The body still calls `updateValidationForString(naKeyIdent)`. That call keeps working under the new rule, because the key always matches itself in either mode, so `valid` becomes `isNaEnabled()`, which is true in that branch. The comment above it stays accurate.

Normalising to `naString` matters for `isNA()`, which still uses exact `equals` against `naString`. Since the document only ever shows N/A by inserting `naString` verbatim, `isNA()` stays correct without a case-insensitive variant. `remove` and `removeUpdate` depend on `isNA()`, so their behaviour of clearing N/A as a whole also carries over unchanged.

For null safety, the helpers return false when either side is null, so a null key or string behaves as it does now: `equals(null)` is false. The fields are assigned by initialisers that probably run only after the superclass constructor has finished. If that constructor inserts text, the key and string may still be null and `naEnabled` still false at that point, and the helpers must not throw then. I deliberately do not add an empty-string guard to the helpers. `updateValidationForString` keeps its own `newStr.length() > 0` check, and `insertString` keeps comparing without one, so even odd configurations such as an empty key behave as before.

Here are two examples with the defaults "u" and "N/A", N/A enabled, in an empty document. Inserting "U" at offset 0 gives `newStr` "U". Today `"U".equals("u")` is false, so the text goes to `super.insertString` and the date checks. With the new code and ignore case off, it does the same. With `setNaIgnoreCase(true)`, `"U".equalsIgnoreCase("u")` is true, so the document shows "N/A", `isNA()` is true and `valid` is true. Inserting "N/A" at offset 0 today also goes to the date checks. With the new code, `matchesNaString("N/A")` is true in either mode, so the document shows "N/A" and is valid. Inserting "n/a" matches only with ignore case on, and is then shown as "N/A".

With N/A disabled, nothing changes in `insertString`: the `isNaEnabled()` conjunct is false, so every insertion still goes to the date logic. In validation, a string that matches the key or N/A text still yields `valid = false`, just as today. The only difference is that, with ignore case on, a variant like "n/a" is also classified this way rather than being passed to date validation. Either way it is not a valid date.

Inserting into a document that already shows N/A is unaffected. `newStr` then holds the N/A text plus the new text, which matches neither the key nor the N/A string, so the date logic decides as before. Removal still clears N/A entirely. The existing expectations about a fresh document and about `setNA()` followed by `remove(2, 1)` do not pass through any changed condition in a way that alters their outcome.

The documentation has to follow the code. The class comment should mention that inserting the complete N/A string also gives the N/A state and that case can optionally be ignored. The javadoc of `setNaKeyIdent` should say the key must match in case unless ignore case is set. The javadoc of `setNaString` should say that inserting that string switches to N/A. The comment in `updateValidationForString` changes slightly to say matching follows the setup, and the comment above the `insertString` branch names both triggers.

A test should cover several cases. Inserting "N/A" into an empty document gives `isNA()` and `isValid()` true. With defaults, inserting "U" does not produce N/A. After `setNaIgnoreCase(true)`, inserting "U" or "n/a" produces exactly the configured "N/A" text and a valid state. After `setNaEnabled(false)`, inserting "N/A" does not switch to N/A. A custom N/A string set through `setNaString` should also be accepted when inserted.

@@ -10,13 +10,16 @@
 
 /**
  * Adds a not-applicable state: typing the key letter alone replaces the content with the N/A
- * string, which counts as valid while enabled.
+ * string, which counts as valid while enabled. Inserting the complete N/A string, e.g. by pasting
+ * it or restoring a saved value, gives the same state. Key and string can optionally be recognised
+ * regardless of case.
  */
 public class NADateDocument extends DateDocument {
 	private static final long serialVersionUID = 1L;
 	String naKeyIdent = "u";
 	String naString = "N/A";
 	boolean naEnabled = true;
+	boolean naIgnoreCase = false;
 
 	public NADateDocument() {
 		super();
@@ -72,9 +75,10 @@
 		String oldStr = this.getText(0, length);
 		String newStr = oldStr.substring(0, offs) + text + oldStr.substring(offs);
 
-		// Only when the whole content would be exactly the key, e.g. "u" in an empty field, is N/A
-		// shown instead.
-		if (newStr.equals(naKeyIdent) && isNaEnabled()) {
+		// Only when the whole content would be exactly the key, e.g. "u" in an empty field, or the
+		// complete N/A string, e.g. pasted or restored from a saved value, is N/A shown instead. With
+		// ignore case set, "U" or "n/a" count as well; the configured N/A string is always shown.
+		if ((matchesNaKeyIdent(newStr) || matchesNaString(newStr)) && isNaEnabled()) {
 			super.remove(0, this.getLength());
 			passInsertString(0, naString, att);
 			// Validated as the key because the key and the N/A string are treated alike.
@@ -141,7 +145,8 @@
 	}
 
 	/**
-	 * set the naKey to insert a String. By default the key is "u"
+	 * set the naKey to insert a String. By default the key is "u" and has to match in case, unless
+	 * setNaIgnoreCase(true) is set
 	 * 
 	 * @param naInitKey
 	 */
@@ -159,7 +164,8 @@
 	}
 
 	/**
-	 * change the default String representing not applicable (N/A)
+	 * change the default String representing not applicable (N/A). Inserting this String as the
+	 * whole content also switches the document to not applicable.
 	 * 
 	 * @param naString
 	 */
@@ -167,13 +173,60 @@
 		this.naString = naString;
 	}
 
+	/**
+	 * whether the key and the not applicable string are recognised regardless of case
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNaIgnoreCase() {
+		return this.naIgnoreCase;
+	}
+
+	/**
+	 * let the key and the not applicable string be recognised regardless of case, so that e.g. "U"
+	 * or "n/a" switch to not applicable as well. By default case has to match.
+	 * 
+	 * @param naIgnoreCase
+	 */
+	public void setNaIgnoreCase(boolean naIgnoreCase) {
+		this.naIgnoreCase = naIgnoreCase;
+	}
+
+	/**
+	 * whether the given text is the key that switches to not applicable
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private boolean matchesNaKeyIdent(String text) {
+		return matchesNa(text, getNaKeyIdent());
+	}
+
+	/**
+	 * whether the given text is the String representing not applicable
+	 * 
+	 * @param text
+	 * @return boolean
+	 */
+	private boolean matchesNaString(String text) {
+		return matchesNa(text, getNaString());
+	}
+
+	private boolean matchesNa(String text, String naText) {
+		if (text == null || naText == null) {
+			return false;
+		}
+		return isNaIgnoreCase() ? text.equalsIgnoreCase(naText) : text.equals(naText);
+	}
+
 	@Override
 	protected void updateValidationForString(String newStr) {
 		boolean oldValid = this.valid;
 
 		if (newStr != null && newStr.length() > 0
-				&& (newStr.equals(getNaKeyIdent()) || newStr.equals(getNaString()))) {
-			// N/A or its key is valid only while N/A is enabled.
+				&& (matchesNaKeyIdent(newStr) || matchesNaString(newStr))) {
+			// N/A or its key, matched with or without case as set, is valid only while N/A is
+			// enabled.
 			this.valid = this.isNaEnabled();
 			if (oldValid != this.valid) {
 				fireValidationEvent(new Event(null, -1, NADateDocument.this));
